The device information screen test only checks sensor support for one arrangement: an accelerometer and a light sensor present, everything else absent. A screen that always marked those two rows "yes" and the rest "no" would still pass. Nothing covers a device with no sensors at all, or a device whose sensors are a different pair. I want the sensor section checked for more than one set of present sensors, so the rows are shown to follow what the device really has. The existing full-list check must stay exactly as strict as it is now.

Today `listsDeviceFactsAndSensors` does everything inline. It gets the `SensorManager` from the Robolectric application and adds an accelerometer and a light sensor through `ShadowSensor.newInstance`. It works out the expected CPU count from /proc/cpuinfo, builds and sets up `DeviceInformationActivity`, idles the main looper, then reads every laid-out child of `activity.recyclerView` through the `row` helper. The result is compared with one literal list of twenty rows. The sensor part of that list is fixed: "Accelerometer=yes" and "Light=yes", and "no" for Gravity, Gyroscope, Humidity, Linear acceleration, Magnetic field, Multi-touch, Pressure, Proximity and Temperature.

That is a single data point. Since only one combination is ever checked, the test cannot tell a screen that asks the sensor service for each type apart from one that hard-codes those two icons. It also never checks that a row turns to "yes" when its sensor is added. The gap sits in this file's own job, which is proving that the sensor section reflects the device. It is not a general tidy-up.

To add more sensor arrangements without copying the setup three times, I am moving the "add sensors, open the screen, read the rows" sequence into a private helper, `shownRows(int... sensorTypes)`. It adds one `ShadowSensor` per given type, builds and sets up the activity, idles the looper, and returns the `row` strings of the laid-out children. The first test then calls it with `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_LIGHT` and keeps its literal twenty-entry expected list untouched, so none of its checks get looser. The comment about only laid-out children being read moves into the helper, reworded so it tells callers to pick a tall screen. The comment about which rows expect "yes" stays beside the call in the first test. In that test the cpuinfo scan now runs before the sensors are added rather than after. The two do not touch each other, so nothing changes there.

For the new cases I could write the sensor section out literally twice more, as the first test does. That repeats eleven names per test, and it invites copy slips where a name drifts between lists. Instead I am keeping the sensor names once, in display order, in a `SENSOR_NAMES` constant. A second helper, `expectedSensorRows(String... supported)`, builds the "Sensors" header followed by "name=yes" for names in `supported` and "name=no" for the rest. The order and spelling come straight from the literal list already in the first test, so the two sources agree.

The new tests compare only the tail of the row list, from the "Sensors" header to the end. That tail comes from `rows.subList(rows.indexOf("Sensors"), rows.size())`. The device facts above it are already pinned by the first test. Brand, model and CPU count depend on the build and the host machine, and re-checking them here adds nothing. Before taking the sublist, each new test asserts that "Sensors" is in the rows. A missing header then fails as a clear assertion and not as an index error from `subList(-1, ...)`.

The first new test, `marksEverySensorMissingWhenNoneExist`, calls `shownRows()` with no types. It expects "Sensors" followed by every name with "=no". The second, `marksOtherSensorsPresentWhenTheyExist`, adds `Sensor.TYPE_GYROSCOPE` and `Sensor.TYPE_PROXIMITY`, two types that plainly match their row names, and expects "Gyroscope=yes" and "Proximity=yes", with "Accelerometer=no" and "Light=no". That last pair is the sharp part. Under the present lines those two rows are only ever seen as "yes", so a screen stuck on them would slip through. Under the new lines the same screen fails on "Accelerometer=no".

Both new tests use the same `w360dp-h1400dp-xhdpi` qualifiers as the first. The `row` helper only sees children the RecyclerView has laid out, and the first test already relies on 1400dp being tall enough for all twenty rows. Without that, the tail would be cut short and the comparison would fail for the wrong reason. Robolectric gives each test a fresh application and sensor service, so sensors added in one test do not leak into another. That is why the empty case can trust that nothing is registered.

Multi-touch is in the sensor section but is probably not a `SensorManager` sensor at all. The first test already expects "Multi-touch=no" with no special setup, so both new tests leave it at "no" and never try to turn it on. The `row` helper yields "?" when the icon came from neither support drawable. Since the comparisons are exact, a "?" anywhere in the tail still fails, as it does today.

The file's header comment numbers the tests as first, second and third. With two tests inserted after the first, that numbering becomes wrong, so I am rewriting the header. It now describes the full-list test, the two sensor-arrangement tests, the back and up test, and the density test, without ordinals, and it mentions the shared helpers. No imports change: `Context`, `SensorManager`, `ShadowSensor`, `Looper`, `RecyclerView`, `ArrayList` and `Arrays` are all still used, now inside the helpers.

What these tests pin down is that each sensor row's icon tracks the presence of its own sensor type. Absent means the not-supported drawable. Present means the supported drawable, for more than one pair of types. The section keeps its fixed order and header no matter which sensors exist. The back-press, up-arrow and density tests are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the device information screen. The first test sets a tall xhdpi screen and
- * two sensors, then reads every row of the list back as text and compares it with the expected
- * device facts and sensor support. The second test checks that both the back key and the up arrow
- * finish the screen with a fade. The third test checks that each density bucket reaches up to its
- * bound. The row helper turns header rows, value rows and sensor rows into one string form.
+ * Robolectric tests for the device information screen. One test sets a tall xhdpi screen and two
+ * sensors, then reads every row of the list back as text and compares it with the expected device
+ * facts and sensor support. Two more tests give no sensors and a different pair of sensors and
+ * check that the sensor rows follow. Another test checks that both the back key and the up arrow
+ * finish the screen with a fade, and the last checks that each density bucket reaches up to its
+ * bound. The row helper turns header rows, value rows and sensor rows into one string form; the
+ * other helpers open the screen with given sensors and build the expected sensor section.
  */
 package com.ge.mobile.booster.pro.activity.setting;
 
@@ -62,15 +64,44 @@
         : icon == R.drawable.ic_sensor_not_supported ? "no" : "?");
   }
 
+  /** Sensor row names in the order the screen lists them. */
+  private static final List<String> SENSOR_NAMES = Arrays.asList("Accelerometer", "Gravity",
+      "Gyroscope", "Humidity", "Light", "Linear acceleration", "Magnetic field", "Multi-touch",
+      "Pressure", "Proximity", "Temperature");
+
+  /** Adds a sensor of each given type, opens the screen and reads every laid-out row as text. */
+  private static List<String> shownRows(int... sensorTypes) {
+    SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.SENSOR_SERVICE);
+    for (int type : sensorTypes) {
+      shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+    }
+    DeviceInformationActivity activity =
+        Robolectric.buildActivity(DeviceInformationActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView list = activity.recyclerView;
+    List<String> rows = new ArrayList<>();
+    // Only laid-out children are read, so callers need a screen tall enough to hold every row.
+    for (int i = 0; i < list.getChildCount(); i++) {
+      rows.add(row(list.getChildAt(i)));
+    }
+    return rows;
+  }
+
+  /** The "Sensors" header followed by one row per sensor, "yes" only for the given names. */
+  private static List<String> expectedSensorRows(String... supported) {
+    List<String> expected = new ArrayList<>();
+    expected.add("Sensors");
+    List<String> yes = Arrays.asList(supported);
+    for (String name : SENSOR_NAMES) {
+      expected.add(name + "=" + (yes.contains(name) ? "yes" : "no"));
+    }
+    return expected;
+  }
+
   @Test
   @Config(qualifiers = "w360dp-h1400dp-xhdpi")
   public void listsDeviceFactsAndSensors() throws Exception {
-    SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.SENSOR_SERVICE);
-    // Only these two sensors are added, so the accelerometer and light rows expect "yes" and every
-    // other sensor row expects "no".
-    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
     // The CPU count is the last "processor" index of this machine's /proc/cpuinfo plus one.
     String lastProcessor = "";
     // The expected count is worked out from the same file at test time, so it holds on whatever
@@ -81,16 +112,9 @@
       }
     }
 
-    DeviceInformationActivity activity =
-        Robolectric.buildActivity(DeviceInformationActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView list = activity.recyclerView;
-    List<String> rows = new ArrayList<>();
-    // Only laid-out children are read, which is why the screen above is made tall enough to hold
-    // every row.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      rows.add(row(list.getChildAt(i)));
-    }
+    // Only these two sensors are added, so the accelerometer and light rows expect "yes" and every
+    // other sensor row expects "no". The screen above is made tall enough to lay out every row.
+    List<String> rows = shownRows(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT);
 
     assertEquals(Arrays.asList("Device", "Brand=" + Build.BRAND, "Model=" + Build.MODEL,
         "Number of CPU cores=" + (Integer.parseInt(lastProcessor) + 1),
@@ -99,6 +123,24 @@
         "Accelerometer=yes", "Gravity=no", "Gyroscope=no", "Humidity=no", "Light=yes",
         "Linear acceleration=no", "Magnetic field=no", "Multi-touch=no", "Pressure=no",
         "Proximity=no", "Temperature=no"), rows);
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h1400dp-xhdpi")
+  public void marksEverySensorMissingWhenNoneExist() {
+    List<String> rows = shownRows();
+    assertTrue(rows.contains("Sensors"));
+    assertEquals(expectedSensorRows(), rows.subList(rows.indexOf("Sensors"), rows.size()));
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h1400dp-xhdpi")
+  public void marksOtherSensorsPresentWhenTheyExist() {
+    // A different pair from the first test, so the accelerometer and light rows must now say "no".
+    List<String> rows = shownRows(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_PROXIMITY);
+    assertTrue(rows.contains("Sensors"));
+    assertEquals(expectedSensorRows("Gyroscope", "Proximity"),
+        rows.subList(rows.indexOf("Sensors"), rows.size()));
   }
 
   @Test
